A user can be created, or have their details saved, with an e-mail address that another account already uses. The foreign key is checked for clashes on create and on every full update, but the e-mail address never is. Lookups can already go by e-mail, expecting a single user back, so two accounts sharing one address make that lookup ambiguous: it may return the wrong account, or fail. Creating a user, the administrator's update, the CSV import and the settings page should all refuse an e-mail address held by someone else, the same way they refuse a taken foreign key. Users without an address must stay unaffected.

The directory logic treats the foreign key as a unique handle and guards it carefully. createUser asks the DAO whether findByForeignKey already returns someone and throws ApplicationException before anything is built. The three update paths, updateUser, updateUserFromImportCsv and updateUserFromSettings, all run checkForeignKey first. That method compares ids so a user can keep its own key while a different user cannot take it.

The e-mail address is the other handle. getUserByForeignKeyOrEmail goes straight to findByEmail when asked to, and that DAO method returns a single IUser, so the code already assumes an address identifies at most one account. Nothing enforces that. createUser sets the address from its parameter and inserts. Each update path stores whatever address the IUser carries, either through update or by passing user.getEmail() into updateImportCsv or updateSettings. So the store can end up with two live users on one address. After that, a lookup by e-mail returns whichever row the DAO happens to pick, or fails outright if it expects a single row. Either way, a login or lookup by address can land on the wrong person. That is the bug. The uniqueness rule the class applies to one identifier is missing for the other, which is used the same way.

The fix copies the existing pattern instead of inventing a new one. I add a package-private checkEmail(IUser user), shaped like checkForeignKey. It looks up the user's address with getUserDao().findByEmail and throws ApplicationException when it finds a user with a different userId. Comparing ids, not just testing for a hit, is essential for the update paths. A user who saves the settings page without touching the address finds themselves and must pass. That is exactly how checkForeignKey treats a user's own key, so the two checks behave alike.

One deliberate difference: checkEmail does nothing when the address is null or empty. The foreign key is always present, but an e-mail address is optional, and many accounts may have none. Looking up an empty string could match many rows and would block every second user who leaves the field blank. That would be a worse bug than the one being fixed. The emptiness test is written as null-or-zero-length, matching the style searchUsers already uses for its query.

Each of the three update methods calls checkEmail right after checkForeignKey and before setModifiedTime. Keeping it before the timestamp preserves the promise, stated in updateUser's comment, that a rejected update leaves the object's modified time untouched. I am widening that comment so it names both checks. Putting the foreign-key check first means that when both identifiers clash, the foreign-key lookup is the one that throws. Both throw the same exception, so callers cannot tell the difference. I reuse the same ApplicationException construction as the foreign-key rejections so callers' existing error handling catches it without change.

createUser cannot use checkEmail directly, because no user object exists yet at the point of the check, and it has no userId to compare. Instead it gets an inline test next to its foreign-key test, using the dao it already holds. If the address is non-empty and findByEmail returns anyone, it throws. No id comparison is needed there, since any existing holder is by definition someone else. The test sits before createTemporaryUser, so, like the foreign-key test, a rejected address throws before the IUser component is fetched or anything is inserted. The existing comment saying the check runs before the user is built stays true. I also extend createUser's javadoc, and the class header's summary of what create and update verify, to mention the address.

I considered putting the address check into checkForeignKey itself, so every caller picks it up automatically. I rejected that. The name would then lie, and checkForeignKey is package-private, so tests in the package may well call it expecting only the key to be checked. A separate method keeps each check honest and lets createUser's inline version read the same way as its foreign-key neighbour.

I also considered checking only in updateUserFromSettings, since that is where a user edits their own address. But the CSV import and the administrator's update write the address just as directly. A duplicate created by an import is as harmful as one typed in by hand, so all three paths and the create path get the check. The single-field updates, updatePassword, updatePicture, updateNotices and updateRemove, do not write the address and need nothing.

Here is a concrete case. User 5 holds "a@b" and user 7 submits the settings page with "a@b". Today checkForeignKey passes because the keys differ, the modified time is stamped, and updateSettings stores the duplicate. With the change, findByEmail("a@b") returns user 5, whose id 5 differs from 7, so ApplicationException is thrown. User 7's modified time stays unchanged and nothing is written. If user 5 saves "a@b" again, the lookup returns user 5 itself and the save goes through as before.

A second case: createUser is called with foreign key "newkey" and address "a@b" while user 5 holds "a@b". Today the foreign-key test passes and the user is inserted. With the change it throws before createTemporaryUser runs. The same call with email null or "" skips the lookup and inserts exactly as today.

There are caveats I cannot settle from this class alone. Whether findByEmail ignores removed users, and whether it compares case-insensitively, depends on the DAO's query. The check inherits whatever that query does, which is probably right, since it is the same lookup the login path uses. Data already holding duplicates is not repaired. Such users will simply be unable to save their address until one of them changes it. That is acceptable, because it stops the problem from spreading.

Tests should pin down several cases. A create with a taken address throws and calls no insert. A create with a null or empty address never calls findByEmail. An update with another user's address throws and leaves the modified time as it was. An update keeping the user's own address succeeds. Each of updateUser, updateUserFromImportCsv and updateUserFromSettings rejects a clash. A mocked IUserDao returning fixed users for findByEmail is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Reads and writes users through the IUserDao component, which every method that touches the store
  * fetches through getUserDao on each call instead of keeping it in a field. Lookups and counter
  * updates pass straight through to the DAO and return what it returns. The create and update
- * methods first make sure no other user holds the foreign key, then stamp the time before storing.
+ * methods first make sure no other user holds the foreign key or, when one is given, the e-mail
+ * address, then stamp the time before storing.
  * createTemporaryUser builds new users from the container's IUser component with default view
  * lines and replies type, and createUser fills them in.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * Stores a new user and returns it with its userId; templateView is stored as defaultDesign.
-	 * A foreign key already taken throws ApplicationException.
+	 * A foreign key already taken throws ApplicationException, and so does a non-empty e-mail
+	 * address that another user already has.
 	 */
 	public IUser createUser(String displayName, String foreignKey, String password,
 			String email, long profileImageId, String location, String timeZoneId,
@@ -103,6 +105,12 @@
 		if (dao.findByForeignKey(foreignKey) != null) {
 			// Through ErrorCodes, the empty code gives the bundle "application" and the key 0, the
 			// same as checkForeignKey below.
+			throw new ApplicationException("");
+		}
+		// An empty or missing e-mail address is not looked up, since many users may have none;
+		// any other address must not belong to a user yet, or a lookup by e-mail could not tell
+		// the two users apart.
+		if (email != null && email.length() > 0 && dao.findByEmail(email) != null) {
 			throw new ApplicationException("");
 		}
 		// Starts from createTemporaryUser, so the new user gets viewLines 20 and
@@ -221,9 +229,10 @@
 	 * creation fields and the remove flag.
 	 */
 	public int updateUser(IUser user) throws ApplicationException {
-		// The foreign key is checked before the modified time is set, so a rejected update leaves
-		// the object's modified time unchanged.
+		// The foreign key and the e-mail address are checked before the modified time is set, so
+		// a rejected update leaves the object's modified time unchanged.
 		checkForeignKey(user);
+		checkEmail(user);
 		user.setModifiedTime(System.currentTimeMillis());
 		return getUserDao().update(user);
 	}
@@ -233,6 +242,7 @@
 	 */
 	public int updateUserFromImportCsv(IUser user) throws ApplicationException {
 		checkForeignKey(user);
+		checkEmail(user);
 		user.setModifiedTime(System.currentTimeMillis());
 		// The arguments follow the parameter order of updateImportCsv, with the user id last,
 		// after the modified time and modifier id.
@@ -247,6 +257,7 @@
 	 */
 	public int updateUserFromSettings(IUser user) throws ApplicationException {
 		checkForeignKey(user);
+		checkEmail(user);
 		user.setModifiedTime(System.currentTimeMillis());
 		// Unlike the CSV import, this stores the view lines but not the password.
 		return getUserDao().updateSettings(user.getDisplayName(), user.getForeignKey(),
@@ -263,6 +274,22 @@
 		// Comparing ids lets a user keep its own foreign key. For example, user 5 saving "abc"
 		// finds user 5 and passes, while user 7 saving "abc" throws; a key that no one holds also
 		// passes.
+		if (other != null && other.getUserId() != user.getUserId()) {
+			throw new ApplicationException("");
+		}
+	}
+
+	/**
+	 * Throws ApplicationException when another user has the user's e-mail address. An empty or
+	 * missing address is not checked.
+	 */
+	void checkEmail(IUser user) throws ApplicationException {
+		String email = user.getEmail();
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		IUser other = getUserDao().findByEmail(email);
+		// As with the foreign key, a user keeps its own address: only a different id is rejected.
 		if (other != null && other.getUserId() != user.getUserId()) {
 			throw new ApplicationException("");
 		}
